Picking an avatar sends the user off to the camera, the gallery and then the cropper. If the system destroys the registration screen meanwhile, or the screen is rotated, the avatar flow loses its place. The returned photo is then ignored, and an avatar that was already uploaded is forgotten, so submitting asks for one again. The screen should pick up where it left off after being recreated.

The avatar flow keeps its progress only in instance fields. `imageUri` names the file that the camera and cropper write to. `captureMode` says whether the next result is a camera shot (6), a gallery pick (7) or a crop (8). `avatarUrl` and `avatarId` hold what the upload returned. `initView` only calls `setContentView` and ignores its `savedInstanceState`, and nothing saves these fields. When the activity is recreated they fall back to null, 0 and "". This happens easily while a camera app is in front, or on any rotation.

Take the camera case. The capture listener sets `captureMode` to 6 and calls `prepareImageUri` before launching, and the result arrives with null data. Today, on a recreated instance, `captureMode` is 0 and `imageUri` is null. So `onActivityResult` falls into the last branch, skips the decode and upload because `imageUri` is null, and does nothing, not even a toast. After the change, `imageUri` and 6 are restored first. The same result then goes to `cropImage(imageUri, 100, 100, req)` as intended. A gallery pick works the same way: today mode 7 is lost and the chosen image is dropped, and with the restored mode it reaches the crop step. Now take a user who has finished uploading and then rotates the phone. Today `avatarUrl` is "" again, and `submitRegister` answers "亲，你还没有上传头像哦！". With the change, the url survives and the post goes out.

I override `onSaveInstanceState` to store `imageUri` as a Parcelable, plus `captureMode`, `imageIndex`, `avatarId` and `avatarUrl`, under private key constants. I read them back in `initView`, which is probably called from the base class's `onCreate` with the same bundle. That is the method already given the bundle, and it runs before `onActivityResult` is delivered. I could have made the file path static, but that would survive only as long as the process, and a separate preference would outlive the screen. The instance-state bundle matches the lifetime exactly. Field initializers still supply the defaults when there is no bundle, so a fresh start behaves as before.

There is one more visible gap. The `ImageView` comes back empty after recreation even though the avatar counts as uploaded. `initUI` must run after `initView`, because it calls `findViewById` after the content view is set. At its end, when `avatarUrl` is non-empty and `imageUri` is set, I decode the cropped file with `BitmapFactory.decodeFile` and show it. `decodeFile` returns null instead of throwing if the file has gone, and in that case the view is simply left alone. I am not restoring the sex selection or the text fields. The EditTexts restore their own text, and the sex tags are a separate concern. An upload still in flight when the screen dies reports to the old instance, and that also stays out of scope.

A test should recreate the activity between starting the camera and returning RESULT_OK with null data, and check that the crop intent is launched. It should also check that after a simulated upload and a rotation, submitting sends a request with the same `headimageurl` instead of showing the avatar toast.

@@ -133,11 +133,43 @@
 		schoolEdit.setOnFocusChangeListener(focusListener);
 		emailEdit.setOnFocusChangeListener(focusListener);
 		rootLayout.setOnTouchListener(new RegisterTwoTouchListener(this));
+		// After a restore the avatar may already be uploaded; show the cropped file again.
+		if (!TextUtils.isEmpty(avatarUrl) && imageUri != null) {
+			Bitmap bmp = BitmapFactory.decodeFile(imageUri.getPath());
+			if (bmp != null) {
+				avatarView.setImageBitmap(bmp);
+			}
+		}
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register_two);
+		// The camera, gallery or cropper may run long enough for this screen to be destroyed;
+		// restore where the avatar flow stood so onActivityResult can carry on.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, 0);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			avatarId = savedInstanceState.getString(STATE_AVATAR_ID, "");
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+		}
+	}
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CAPTURE_MODE = "state_capture_mode";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_AVATAR_ID = "state_avatar_id";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_CAPTURE_MODE, captureMode);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putString(STATE_AVATAR_ID, avatarId);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
 	}
 
 	@Override
